The five touch listeners on the direction pad (ok, up, down, left, right) are near-identical copies of about fourteen lines each. They differ only in which highlighted image they show. Each one also uses a roundabout boolean-accumulation idiom to decide whether the finger has been lifted. That makes the press-feedback rule hard to read, and easy to change in one button but not the others. The rule should be stated once, in a readable form, with each button naming only its image. What the user sees and which commands are sent must not change.

Today, the pad feedback in setDirverListener is built from five anonymous View.OnTouchListener classes, one each for ok, up, down, left and right. Each body does the same thing. It starts a local boolean on at false and ORs in two comparisons of event.getAction() against MotionEvent.ACTION_UP and MotionEvent.ACTION_CANCEL. It then branches. If on is set, iv_dirver gets R.mipmap.n_rc_tv_default. Otherwise it gets that button's highlighted image, such as n_rc_tv_ok or n_rc_tv_up. Every listener returns false.

Only one thing varies between the five copies: the mipmap resource in the else branch. The rest is repeated boilerplate, around seventy lines of it.

The `on |=` accumulation is the awkward part. It reads like a flag being built up over several steps, but all it asks is whether the action is ACTION_UP or ACTION_CANCEL. The explanatory comment sits only in the ok listener. Someone reading the up, down, left or right listener has to re-derive the meaning or scroll back to find it.

The duplication is a maintenance trap. Suppose someone later decides ACTION_MOVE outside the button should also restore the default image. They have to make the same change five times and keep the copies in step.

My plan is to write one private factory method. It takes the pressed-image resource id and returns an OnTouchListener. Each button's setup then shrinks to a single call passing its own image. Inside the listener, a switch on event.getActionMasked() handles both ACTION_UP and ACTION_CANCEL under a shared branch that restores n_rc_tv_default. The default case applies the highlighted resource. The listener still returns false.

This states the rule once, in the shape it is usually written on Android: a switch on the masked action with fall-through cases for "gesture over". The comment explaining why CANCEL belongs there moves to the one place that now holds the logic.

Is getActionMasked() a behaviour change compared to getAction()? The difference between the two is the pointer-index bits. The platform only sets those for ACTION_POINTER_DOWN and ACTION_POINTER_UP. ACTION_UP and ACTION_CANCEL always arrive with those bits clear, so getAction() equals ACTION_UP exactly when getActionMasked() does, and the same holds for ACTION_CANCEL.

A secondary-finger pointer-up event does not match either case under the old comparison or the new switch. It fell into the highlight branch before and it lands in the default case now. So the mapping from every possible event to the chosen image is identical. The masked form is simply the correct idiom, and it will not surprise a reader who knows multi-touch.

Two concrete inputs show the mapping. First, a finger pressed on up sends ACTION_DOWN (0). The old code computes on as false and sets n_rc_tv_up. The new code takes the default case with pressedRes equal to R.mipmap.n_rc_tv_up and sets the same image. Second, when that finger lifts, ACTION_UP (1) arrives. The old code makes on true and sets n_rc_tv_default. The new code matches case ACTION_UP and sets n_rc_tv_default. An ACTION_MOVE while held keeps the highlight in both versions, and a parent stealing the gesture with ACTION_CANCEL restores the default in both.

I considered other shapes. One is a single shared listener that inspects which view v is and looks up the image. That would bring back the identity-comparison chain onClick already uses, and it puts the per-button data inside the listener instead of at the call site. Another is a field-level map from view to resource. That adds state that must be filled after binding and cleared on unbind, for no gain.

A factory taking the resource id keeps each call site self-describing: ok gets n_rc_tv_ok, right gets n_rc_tv_right. The resource reaches the anonymous class through a final parameter, which matches the file's Java style. The R.mipmap values are ints, so passing them as an argument works whether or not they are compile-time constants in this module. The switch labels are MotionEvent constants, which are compile-time constants.

Some things stay as they are. The order in which listeners are attached, and the fact that touch listeners and click listeners coexist, are unchanged. Returning false is essential because onClick relies on the click still being delivered to send up(), ok() and the rest to the host, and the new listener keeps that. The javadoc on setDirverListener stays accurate: each of the five buttons still sets its own highlighted image while touched and n_rc_tv_default on release, and the listeners still return false so the click runs. I give the new factory its own short doc comment restating the lift-or-cancel rule.

There are a few edge cases. iv_dirver is dereferenced only when a touch arrives, exactly as before, so the listener still relies on the view being bound. Touches can only arrive while the view exists, between bind in onCreateView and unbind in onDestroyView. Each button still gets a fresh listener instance, just as each got its own anonymous class. Nothing is shared between buttons, so there is no new coupling. No public name changes. The host still constructs the fragment and calls setType(type), and neither is affected.

A test should pin down the mapping. For each of the five buttons, dispatch ACTION_DOWN and assert that iv_dirver's background is that button's highlighted mipmap. Then dispatch ACTION_MOVE and check it is unchanged, then ACTION_UP and assert n_rc_tv_default. A separate sequence of ACTION_DOWN then ACTION_CANCEL should also end on the default. Finally, a down/up pair should still invoke the matching host command through onClick, which confirms the listener does not consume the event.

@@ -107,82 +107,37 @@
      * sends the command.
      */
     private void setDirverListener() {
-        ok.setOnTouchListener(new View.OnTouchListener() {
+        ok.setOnTouchListener(dirverTouchListener(R.mipmap.n_rc_tv_ok));
+        up.setOnTouchListener(dirverTouchListener(R.mipmap.n_rc_tv_up));
+        down.setOnTouchListener(dirverTouchListener(R.mipmap.n_rc_tv_down));
+
+        left.setOnTouchListener(dirverTouchListener(R.mipmap.n_rc_tv_left));
+
+        right.setOnTouchListener(dirverTouchListener(R.mipmap.n_rc_tv_right));
+    }
+
+    /**
+     * Builds the touch listener for one direction pad button. While the button is held iv_dirver
+     * shows pressedRes; it returns to n_rc_tv_default once the gesture ends.
+     */
+    private View.OnTouchListener dirverTouchListener(final int pressedRes) {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                boolean on = false;
-                // on becomes true for ACTION_UP or ACTION_CANCEL, so a lifted finger or a gesture
-                // taken over by a parent restores the default image. ACTION_DOWN and ACTION_MOVE
-                // keep the highlighted one.
-                on |= event.getAction() == MotionEvent.ACTION_UP;
-                on |= event.getAction() == MotionEvent.ACTION_CANCEL;
-                if (on) {
-                    iv_dirver.setBackgroundResource(R.mipmap.n_rc_tv_default);
-                } else {
-                    iv_dirver.setBackgroundResource(R.mipmap.n_rc_tv_ok);
+                switch (event.getActionMasked()) {
+                    // A lifted finger or a gesture taken over by a parent restores the default
+                    // image. ACTION_DOWN and ACTION_MOVE keep the highlighted one.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        iv_dirver.setBackgroundResource(R.mipmap.n_rc_tv_default);
+                        break;
+                    default:
+                        iv_dirver.setBackgroundResource(pressedRes);
+                        break;
                 }
                 return false;
             }
-        });
-        up.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean on = false;
-                on |= event.getAction() == MotionEvent.ACTION_UP;
-                on |= event.getAction() == MotionEvent.ACTION_CANCEL;
-                if (on) {
-                    iv_dirver.setBackgroundResource(R.mipmap.n_rc_tv_default);
-                } else {
-                    iv_dirver.setBackgroundResource(R.mipmap.n_rc_tv_up);
-                }
-                return false;
-            }
-        });
-        down.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean on = false;
-                on |= event.getAction() == MotionEvent.ACTION_UP;
-                on |= event.getAction() == MotionEvent.ACTION_CANCEL;
-                if (on) {
-                    iv_dirver.setBackgroundResource(R.mipmap.n_rc_tv_default);
-                } else {
-                    iv_dirver.setBackgroundResource(R.mipmap.n_rc_tv_down);
-                }
-                return false;
-            }
-        });
-
-        left.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean on = false;
-                on |= event.getAction() == MotionEvent.ACTION_UP;
-                on |= event.getAction() == MotionEvent.ACTION_CANCEL;
-                if (on) {
-                    iv_dirver.setBackgroundResource(R.mipmap.n_rc_tv_default);
-                } else {
-                    iv_dirver.setBackgroundResource(R.mipmap.n_rc_tv_left);
-                }
-                return false;
-            }
-        });
-
-        right.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean on = false;
-                on |= event.getAction() == MotionEvent.ACTION_UP;
-                on |= event.getAction() == MotionEvent.ACTION_CANCEL;
-                if (on) {
-                    iv_dirver.setBackgroundResource(R.mipmap.n_rc_tv_default);
-                } else {
-                    iv_dirver.setBackgroundResource(R.mipmap.n_rc_tv_right);
-                }
-                return false;
-            }
-        });
-
+        };
     }
 
     /**
